The sync tests check that a company keeps its last sync date when the server refuses that company, but not when the connection itself fails. If a sync without a server moved the date forward, the next run would ask from too late a time and changes could be lost unnoticed. Cover that case, including the first successful sync after the server returns.

The header comment sums up what is checked about failure today. One test plants a company the server no longer shares and shows that a failing step keeps that company's last sync date. The last test runs inside TestApp.semBackend and checks the local schedule and the error dialog. Neither description joins the two: nothing is said about the date of a company when the connection is what fails. The offline test starts from a schedule inserted by hand before any sync, so by its own account it looks at the agenda and not at sync dates.

That gap matters because the date is where the next run starts asking from. A refusal for one company and a dead connection probably leave the service by different routes, so the first being right says little about the second. Suppose a run without a server stamped the current time on a company last synced at 2025-01-01T00:00:00-0300. The checks as the header describes them would still hold, since the schedule is untouched and the dialog appears. With the new case the stored value is compared with that exact string, so the same mistake fails the test.

I plant company 2, not another refused company, because the run has to be able to succeed later; a company the server rejects would fail for its own reason and hide the effect of the connection. I also plant a fixed old date instead of syncing first and remembering the result. Two runs in one test can finish within the same second, and a wrongly refreshed date would then look unchanged. Adding these assertions to the existing offline test is possible, but that one is about the agenda and its dialog, and a separate case says more clearly what broke.

After the offline run I expect exactly one company row, still named Antiga and still carrying the old date, and a stored message that is not the success text. I do not pin the exact stored error text, as the date is the subject here. Then the sync runs again outside semBackend: the success message must be stored, and the date must be present and different from the planted one. That second half keeps the case from being satisfied by a service that simply never updates the date of an existing company. For the input 2025-01-01T00:00:00-0300, the offline run must return the same string and the later run some other non-null value.

The recovery part depends on semBackend making the server reachable again when it returns, which is probably so, as other tests need the server too, but it is worth checking when this first runs. The same goes for the server accepting the old date for company 2. I leave row counts for other tables out of the recovery part, because a sync from an earlier date may legitimately bring less than a first one. The header needs a sentence for the new case, and its remark on the last test should say that it also runs without the server.

@@ -2,9 +2,10 @@
  * Runs SincronizarService on the test thread by calling onHandleIntent directly, then checks the
  * provider rows, the stored sync message and the preferences it leaves. One test reads the
  * progress broadcasts tagged servico 'sinc'. Another plants a company the server no longer shares,
- * to show that a failing step keeps that company's last sync date. The last runs inside
- * TestApp.semBackend and checks that the failed connection leaves the local schedule untouched and
- * puts an error dialog on the agenda.
+ * to show that a failing step keeps that company's last sync date. A company the server still
+ * shares gets the same check when the connection fails, and must take a new date once the server
+ * is back. The last also runs inside TestApp.semBackend and checks that the failed connection
+ * leaves the local schedule untouched and puts an error dialog on the agenda.
  */
 package com.midevex.vistoria2.service;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void semServidorMantemADataDaEmpresaAteAProximaSincronizacao() {
+        TestApp.logar(app);
+        // The server still shares company 2, so only the connection can make the first run fail.
+        // The old fixed date shows a wrong update even when both runs end within one second.
+        Uri empresa = VistoriaContract.EmpresaEntry.CONTENT_URI;
+        String antes = "2025-01-01T00:00:00-0300";
+        inserir(empresa, "_id", 2, "nome", "Antiga", "data_sincronizacao", antes);
+        TestApp.semBackend(() -> Robolectric.buildIntentService(SincronizarService.class).get().onHandleIntent(new Intent()));
+        assertFalse("Sincronização concluida com sucesso".equals(PreferencesUtil.getMensagemSincronizacao(app)));
+        assertEquals(1, contar(empresa, null));
+        assertEquals("Antiga", valor(empresa, "nome", "_id = 2"));
+        assertEquals(antes, valor(empresa, "data_sincronizacao", "_id = 2"));
+        // With the server back, the same company syncs and its date moves on.
+        Robolectric.buildIntentService(SincronizarService.class).get().onHandleIntent(new Intent());
+        assertEquals("Sincronização concluida com sucesso", PreferencesUtil.getMensagemSincronizacao(app));
+        String depois = valor(empresa, "data_sincronizacao", "_id = 2");
+        assertTrue(depois != null && !antes.equals(depois));
+    }
+
+    @Test
     public void semServidorMostraOErroEMantemAAgenda() {
         TestApp.logar(app);
         // A schedule inserted by hand before any sync; after the failed run it is still the only
